The personal description screen does not protect the user's edits. The back key closes it without asking, even after typing. A failed request says nothing, and finish can be tapped again while a request is still running. Finish is enabled when the text is unchanged or only whitespace, so it can send blanks or no-op updates.

Wanted: finish is active only for a real, non-blank change and stays inactive while a request runs. A failure is reported and the text stays editable. Back asks before throwing away unsaved text. The description is sent without surrounding whitespace.

Today `onCreate` puts the cached description into `etRemark` and moves the cursor to the end. It attaches the watcher only after that, so the finish text starts in whatever state the top bar defaults to. Nothing records the value that was loaded. The watcher's `afterTextChanged` tests `TextUtils.isEmpty(editable.toString())`. That is the only rule for enabling finish, and the existing comment already admits that whitespace-only text passes it.

`tvRightClick` reads the field, rejects only an empty string, and fires `NetWorkAccessor.updateUserInfo` right away. `onReqFailed` is empty. A null reply is dropped. Nothing stops a second tap while the first request is pending, so the same update can go out twice. There is also no `onBackPressed` handling, so leaving the screen drops whatever was typed without a word.

Two examples. Suppose the cached description is "hello" and the user adds a trailing space. The field reads "hello ", `isEmpty` is false, and finish stays enabled. Tapping it sends "hello " to the server and, on an OK reply, stores it in the cache. Now suppose the user clears the field and types three spaces. `isEmpty("   ")` is false, so finish is enabled and the click handler sends "   " as the new signature. The toast "请输入有效的个人签名" never appears for that input, even though that input is exactly what the toast is about.

The root cause is that the screen has no idea what the saved value was, and no idea whether a request is in flight. I want to fix both with two pieces of state. The first is `originalDescription`, captured in `onCreate` from the same `getUserInfo().getDescription()` call that fills the field. The second is a `submitting` flag. This also lets me drop the second `getUserInfo()` call in `onCreate`, and the comment there has to stop claiming it is called twice.

From that state come two small helpers. `currentDescription()` returns the field text trimmed. `hasUnsavedChanges()` compares the trimmed current text with the trimmed original. An empty current text counts as a change only if the original was non-empty, which treats null and empty the same. A third helper, `updateFinishState()`, is the single place that sets alpha and clickability. Finish is enabled only when nothing is submitting, the trimmed text is non-empty, and it differs from the original.

The watcher simply calls `updateFinishState()`. `onCreate` also calls it once after attaching the watcher, so a screen opened on an unchanged description starts with finish greyed out. The old comment about the finish text starting "in its default state" becomes false and needs rewording.

I prefer one helper over keeping the alpha and clickable calls inline in the watcher. The same decision is needed in four places: at load, on every edit, when a request starts, and when it ends. Copying the two top bar calls into each of those would make it easy for them to disagree.

For the click path, I trim before sending. Whitespace-only input then becomes empty and hits the existing toast, and surrounding spaces never reach the server or the cache. This is a visible change in what gets stored, and the task says so. The handler returns early while `submitting` is true, because clickability alone might not block a tap that is already being dispatched.

Unchanged text normally cannot be clicked, since finish is disabled. If a click still arrives, it just closes the screen without a request. Otherwise the handler sets `submitting`, greys out finish, and sends the `UserInfo` with only the description, as before.

Every reply path clears `submitting`. An OK reply keeps its existing behaviour: the "更新成功" toast, updating the cached description, and `finish()`. It also records the value as the new original, so a pending back check does not see stale state. A non-OK reply still toasts `baseNetData.msg` and now re-enables finish.

A null reply stays silent, as the old comment describes, but it re-enables finish so the user is not stuck. `onReqFailed` re-enables finish and toasts `errorMsg` when it is non-empty. When it is empty, it toasts a generic "更新失败，请稍后重试", so a failure is never invisible. The callbacks already call `Tools.showToast`, so they probably run on the main thread, and touching the top bar there should be safe.

For leaving, I override `onBackPressed`. With no unsaved change it defers to `super` as before. With an unsaved change it shows an `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that leaves the dialog dismissed. That needs imports for `AlertDialog` and `DialogInterface`. I keep the texts as Chinese literals in the same way the file already hardcodes its toasts.

I do not special-case `submitting` on back. If the user leaves while a request runs, they are still asked. If they confirm, an OK reply still updates the cache and calls `finish()` on an already-finishing activity, which is harmless. The top bar's own back arrow probably goes through `onBackPressed` or a plain `finish()`; which one still has to be checked, since only the latter would bypass the prompt. `ModifyUserInfoActivity` opens this screen with a plain `startActivity`, and no result is expected, so that caller is unaffected.

Another path the code invites is trimming only inside the watcher and leaving the click handler alone. That would still send "   " if the click arrived before any edit, because the current comment notes the watcher never runs for the loaded text. Computing everything from the trimmed text in one place closes that gap.

One edge case: if the layout gave `et_remark` a default text rather than a hint, an empty cached description would make that text look like an unsaved change. It is probably only a hint, but that is worth confirming.

With the new lines, the first example ("hello" becoming "hello ") leaves finish greyed out, and back closes the screen without a prompt. The second ("   ") also greys out finish, and a forced click shows "请输入有效的个人签名". Typing "hi there " over "hello" enables finish and sends "hi there".

Tests should pin the following down:
- Finish is disabled right after opening with an existing description.
- Finish is enabled for a real change.
- Finish is disabled for whitespace-only or trailing-space-only changes.
- Finish is disabled during a pending request, and enabled again after a failure or a non-OK reply.
- The failure toast falls back to the generic text when `errorMsg` is empty.
- The sent description is trimmed.
- Back shows the dialog only when there is an unsaved change.

@@ -7,6 +7,8 @@
  */
 package com.zalravik.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,6 +35,11 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
 
+    // Description as loaded from the cached UserInfo; finish and back compare edits against it.
+    private String originalDescription;
+    // True while an update request is in flight, so finish cannot send it a second time.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,11 @@
         topbar.setTitle(getString(R.string.user_info_remark));
         topbar.setRightText(getString(R.string.finish));
         topbar.setClicker(clicker);
-        // getUserInfo is called twice here and must be non-null both times; a null or empty
-        // description leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(UserInfoUtil.getUserInfo().getDescription())) {
-            etRemark.setText(UserInfoUtil.getUserInfo().getDescription());
+        // getUserInfo must be non-null here; a null or empty description leaves the field as the
+        // layout defines it. The loaded value is kept so later edits can be compared against it.
+        originalDescription = UserInfoUtil.getUserInfo().getDescription();
+        if (!TextUtils.isEmpty(originalDescription)) {
+            etRemark.setText(originalDescription);
         }
         try {
             // This runs whether or not text was set; with an empty field the length is 0 and the
@@ -56,10 +64,51 @@
             e.printStackTrace();
         }
 
-        // Attached after the initial text is set, so loading does not run it and the finish text
-        // starts in its default state.
+        // Attached after the initial text is set, so loading does not run it; the finish text is
+        // set once here instead, which greys it out while the loaded text is unchanged.
         etRemark.addTextChangedListener(watcher);
+        updateFinishState();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentDescription() {
+        return etRemark.getEditableText().toString().trim();
+    }
+
+    // Surrounding whitespace is ignored; a null and an empty description count as the same.
+    private boolean hasUnsavedChanges() {
+        String current = currentDescription();
+        String original = originalDescription == null ? null : originalDescription.trim();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(original);
+        }
+        return !current.equals(original);
+    }
+
+    // Finish is usable only for a non-blank change and never while a request is in flight.
+    private void updateFinishState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(currentDescription())
+                && hasUnsavedChanges();
+        topbar.setRightTextAlpha(enabled ? 1f : 0.3f);
+        topbar.setRightTextClickable(enabled);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -75,15 +124,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only text has non-zero length, so it passes this test and keeps finish
-            // enabled.
-            if (TextUtils.isEmpty(editable.toString())) {
-                topbar.setRightTextAlpha(0.3f);
-                topbar.setRightTextClickable(false);
-            } else {
-                topbar.setRightTextAlpha(1f);
-                topbar.setRightTextClickable(true);
-            }
+            // Whitespace-only or unchanged text leaves finish disabled.
+            updateFinishState();
         }
     };
 
@@ -94,37 +136,54 @@
 
         @Override
         public void tvRightClick() {
-            // Read again at click time; this emptiness check also covers a field that was never
-            // edited, since the watcher only runs on edits.
-            final String description = etRemark.getEditableText().toString();
+            if (submitting) {
+                return;
+            }
+            // Read again and trimmed at click time, so whitespace-only text counts as empty and
+            // surrounding spaces are never sent.
+            final String description = currentDescription();
             if (TextUtils.isEmpty(description)) {
                 Tools.showToast(context, "请输入有效的个人签名");
+            } else if (!hasUnsavedChanges()) {
+                finish();
             } else {
+                submitting = true;
+                updateFinishState();
                 UserInfo info = new UserInfo();
                 info.setDescription(description);
                 NetWorkAccessor.updateUserInfo(context, new ReqCallBack() {
                     @Override
                     public void onReqSuccess(String origin, BaseNetData baseNetData) {
-                        // A null reply is dropped without any message.
+                        submitting = false;
+                        // A null reply is dropped without any message, but finish is usable again.
                         if (baseNetData != null) {
                             if (baseNetData.isOk()) {
                                 Tools.showToast(context, "更新成功");
                                 // Only an OK reply changes the cached description; after any other
                                 // reply the old value stays.
+                                originalDescription = description;
                                 UserInfoUtil.getUserInfo().setDescription(description);
                                 finish();
+                                return;
                             } else {
                                 // Any non-OK reply shows the server's msg and keeps the screen
-                                // open.
+                                // open with the typed text.
                                 Tools.showToast(context, baseNetData.msg);
                             }
 
                         }
+                        updateFinishState();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        submitting = false;
+                        updateFinishState();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            Tools.showToast(context, errorMsg);
+                        } else {
+                            Tools.showToast(context, "更新失败，请稍后重试");
+                        }
                     }
                 }, info);
 
